CenteredDrawableTextView can draw in the wrong place and leave no trace of why. When the content is wider than the padded width, centring is silently dropped. The icon can reach past the edges of the view, and alignment changed after construction shifts the text twice. From a screenshot these look alike.

Please make the view say in the log which of these is happening, with the measurements needed to tell them apart. It should be debug-level output, silent by default, not repeated on every frame, and free of the displayed text. Drawing must not change.

The view computes extraX, half of the space left after the paddings and the content block, and uses it as the shift that centres the content. When that value is negative the present code sets it to 0 and carries on. The clamp is sensible for drawing, but it also throws away the only sign that centring was abandoned. Someone looking at an off-centre title has no way to learn that the block was simply too wide.

Two other conditions are just as quiet. The icon bounds come from cx, top, centerWidth and iconPadding, and nothing compares them with the size of the view, so a generous padding can push the background past an edge, where a parent will probably clip it. The constructor also sets start gravity and carries a comment that centre gravity set later would centre the text twice. That is a known trap written down for people who read the source, while the running view says nothing when somebody falls into it.

I want one message that names the active conditions and gives the figures behind them. onDraw is the right place to detect all three, because only there are the block width, the icon bounds and the shift known together. Overriding setGravity looks tempting for the alignment case, but the superclass constructor may call it before this class has initialised its fields. It would also fire for views that have no spare width, where a different alignment does no harm.

The danger of logging from onDraw is volume. I therefore collect the conditions as bits in a local int and compare them with the set last logged. An unchanged set returns at once, so a healthy view never reaches the log lookup and builds no string. When the set changes I ask Log.isLoggable for debug level, which is off by default on the platform. I store the new set only after that check passes, so turning the level on while a faulty screen is open still produces a message at the next draw.

Take the overflow case with a width of 300, paddings of 16 on each side and a block of 300. The available width is 268, extraX comes out as -16, and the present lines turn it into 0 without a word. Under the new lines extraX is still 0, but the overflow bit is set first. With debug on, the log reports that the content is wider than the padded width, followed by block=300 and available=268. The text width is there as well, so I can tell whether the text or the drawables and their padding take up the room.

For the icon, suppose the view is 100 wide, centerWidth is 100, iconPadding is 8 and cx is -8. The bounds run from -8 to 108. Today they are simply handed to setBounds; afterwards they still are, and the icon bit is set as well. I test all four edges instead of only the left and top, because rounding or integer division can leave a one-pixel excess on the right or bottom alone. The message says the bounds reach outside the view and does not claim clipping, since a parent may allow drawing beyond its children.

Alignment needs more care than comparing gravity with START. Left gravity in a left-to-right layout is physically the same thing and must not be reported, so I resolve both values against the layout direction before comparing them. Text alignment can also override gravity altogether, so when it is anything other than TEXT_ALIGNMENT_GRAVITY, only the two start variants count as correct. I check this only when extraX is above zero. With the figures in the existing comment, width 300 and block 132, the shift is 68, and centred text would be moved by those 68 pixels on top of its own centring.

The message includes the view itself, whose standard description helps to find it on a screen, but it never includes the displayed text, which may be user content. The tag is CenteredDrawableTV and not the class name, because the class name has 24 characters and isLoggable rejects tags over 23 on older platform versions. When every condition goes away, one closing message says so, which helps when a view is corrected or rebound.

There is a compromise in comparing kinds and not amounts. If a view overflows by 10 pixels and later by 40, only the first is logged. ListItemMicroBinding holds one of these views as titleText, and such rows are probably reused with different text, so logging every new width could flood the output while scrolling. I accept the loss.

A test should pin down that two draws with the same overflow give one message, that left gravity in a left-to-right layout gives none, and that centre gravity with spare width gives one. It should also check that a draw with debug off does not swallow the message once debug is on. The shift, the icon bounds and the drawing order stay as they are, so callers see no difference beyond the optional log output.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +33,17 @@
  * 再平移 canvas 绘制文本及 compound drawable。
  */
 public final class CenteredDrawableTextView extends AppCompatTextView {
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "CenteredDrawableTV";
+
+    // Layout problems that onDraw can notice, combined as bits.
+    private static final int PROBLEM_OVERFLOW = 1;
+    private static final int PROBLEM_ICON_OUTSIDE = 2;
+    private static final int PROBLEM_NOT_START_ALIGNED = 4;
+
+    // Problems last written to the log, so that repeated draws do not repeat the message.
+    private int loggedProblems;
+
     /**
      * Optional background behind the centred content; it may be null.
      */
@@ -176,7 +188,9 @@
         // Half the leftover space. Example: width 300, paddings 16 each, block 132 gives
         // (300-32-132)/2 = 68. When the block overflows, this clamps to 0.
         float extraX = (this.getWidth() - getPaddingStart() - this.getPaddingEnd() - centerWidth) / 2.0f;
+        int problems = 0;
         if (extraX < 0.0f) {
+            problems |= PROBLEM_OVERFLOW;
             extraX = 0f;
         }
         // 整体内容在视图中的起始 x 坐标
@@ -198,9 +212,18 @@
             }
 
             icon.setBounds(cx, top, cx + centerWidth + this.iconPadding * 2, top + bottom);
+            if (cx < 0 || top < 0 || cx + centerWidth + this.iconPadding * 2 > getWidth()
+                    || top + bottom > getHeight()) {
+                problems |= PROBLEM_ICON_OUTSIDE;
+            }
             icon.setState(getDrawableState());
             icon.draw(canvas);
         }
+        // Without a shift there is nothing to apply twice, so alignment matters only above 0.
+        if (extraX > 0.0f && !isStartAligned()) {
+            problems |= PROBLEM_NOT_START_ALIGNED;
+        }
+        logProblems(problems, textRealWidth, centerWidth);
         int restoreCount = canvas.save();
         try {
             float dir = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1.0f : 1.0f;
@@ -233,6 +256,42 @@
         return 0;
     }
 
+    private boolean isStartAligned() {
+        int alignment = getTextAlignment();
+        if (alignment != View.TEXT_ALIGNMENT_GRAVITY) {
+            return alignment == View.TEXT_ALIGNMENT_TEXT_START
+                    || alignment == View.TEXT_ALIGNMENT_VIEW_START;
+        }
+        // Resolved first, so that left gravity in LTR counts as start.
+        int actual = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        int start = Gravity.getAbsoluteGravity(Gravity.START, getLayoutDirection());
+        return (actual & Gravity.HORIZONTAL_GRAVITY_MASK) == (start & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    private void logProblems(int problems, float textWidth, int blockWidth) {
+        // Compared first, so a healthy view never reaches the log lookup while drawing.
+        if (problems == loggedProblems || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedProblems = problems;
+        StringBuilder message = new StringBuilder(problems == 0 ? "layout problems cleared" : "layout problems:");
+        if ((problems & PROBLEM_OVERFLOW) != 0) {
+            message.append(" [content wider than the padded width, not centred]");
+        }
+        if ((problems & PROBLEM_ICON_OUTSIDE) != 0) {
+            message.append(" [icon bounds reach outside the view]");
+        }
+        if ((problems & PROBLEM_NOT_START_ALIGNED) != 0) {
+            message.append(" [text not start-aligned, shifted twice]");
+        }
+        // The text itself is left out, since it may be user content.
+        message.append(" text=").append(textWidth).append(" block=").append(blockWidth)
+                .append(" available=").append(getWidth() - getPaddingStart() - getPaddingEnd())
+                .append(" icon=").append(icon != null ? icon.getBounds() : null)
+                .append(" in ").append(this);
+        Log.d(TAG, message.toString());
+    }
+
     private final float getTextWidth() {
         Layout layout = getLayout();
         // Before layout exists, it measures the whole text as one line; null text measures as ""
@@ -278,7 +337,7 @@
         }
 
         // onDraw's shift assumes start-aligned text. Centre gravity set later would centre the
-        // text twice.
+        // text twice; onDraw reports that in the debug log.
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
     }
